A QYCBaseTextView that shows a SpannableString with maxLines above 1 does not always get its line cap. If the shared StaticLayout does not exist yet at the first measurement, that view is measured uncapped. If the platform later swaps the shared instance, the cap goes to an object no longer in use. If measuring throws, the cap stays on the shared layout and can cut off unrelated text. The cap should apply from the first measurement onwards, always to the layout in use, and always be lifted afterwards. When reflection fails, measurement should still run uncapped.

The cap works by borrowing an object that belongs to the platform. DynamicLayout keeps a StaticLayout in its static field sStaticLayout, and onMeasure writes maxLines into that object, runs the normal measurement, and writes Int.MAX_VALUE back. This only has an effect if the object written to is the one DynamicLayout uses during that measurement. The present code does not ensure that in two situations, and in a third it fails to undo the write.

The first situation is an empty static field. initStaticLayoutField reads sStaticLayout and stores whatever it finds in the companion's staticLayout, which may be null. On recent platform versions, as far as I know, the field starts out null and is filled only when some DynamicLayout first lays out text. Take a view with a SpannableString and maxLines of 3 that is the first such text in the process. The read gives null, and the header comment says that setFieldInt then does nothing, so super.onMeasure runs with no cap. A later measurement would find the instance, but TextView probably keeps the layout it has already built, so this view can stay wrong until something forces a rebuild.

The second situation is the cache itself. Once staticLayout is non-null, the code never reads sStaticLayout again. DynamicLayout is free to put another object there, and I believe it takes the instance out of the field while it works, so a concurrent layout or one that throws can lead to a replacement. From then on both setFieldInt calls write to an object nobody uses, and every later measurement in the process is uncapped without any sign of it.

The third problem is the restore. The write of Int.MAX_VALUE follows super.onMeasure as a plain statement, so an exception from the measurement skips it. With maxLines of 2, the shared layout then keeps a limit of 2. If the app survives the exception, the next text of any kind laid out through that instance inherits the limit, including text in views that have nothing to do with this class.

For the cache, I drop staticLayout from the companion and have currentStaticLayout read the field for each measurement. The Field object is still cached, because looking it up by name is the part worth saving, and two reflective gets per measurement are cheap next to laying out text. Comparing a cached instance with the current one would need the same read, so keeping the cache gains nothing. onMeasure holds the result in a local, so the value written back always goes to the object that was capped, even if the field changes in between.

For the empty field, I considered measuring once and then measuring again with the cap. That costs a second pass, and TextView may simply reuse the layout from the first pass, so it would not be reliable. Writing my own StaticLayout into the field would mean altering platform state more deeply than the present code does. Laying out an empty string through a DynamicLayout lets the platform fill its own field, after which the field is read again. I give that layout a fresh TextPaint instead of the view's paint, so nothing shared can hold on to a view's paint. The constructor is deprecated, but it needs no API level check, so I suppress the warning on that small function only.

For the restore, a finally block around super.onMeasure is enough. The exception still reaches the caller as it does today, but Int.MAX_VALUE is written first. In the example with maxLines of 3, the new lines find null, create the instance, write 3, measure, and write 2147483647 back. If that measurement throws, 2147483647 is still written before the exception leaves onMeasure.

Failure handling keeps its shape. If the lookup or the read of sStaticLayout throws, currentStaticLayout prints the stack trace and returns null, and measurement goes ahead uncapped. If a platform version does not fill the field after the empty layout, the second read gives null with the same outcome, at the cost of one tiny layout per measurement. Single-line views and text that is not a SpannableString still take the else branch and never touch the shared layout. QYControlTextView extends this class with the same two constructor arguments and needs no change. The header comment does need one, since it says that the instance is cached.

Tests for this have to run on a device or emulator where the reflective access is allowed. One should set sStaticLayout to null, measure a view with a long SpannableString and maxLines of 3, and check that the cap was in force and that the limit is Int.MAX_VALUE afterwards. A second should replace the static instance between two measurements and expect the new one to be capped. A third should make the measurement throw and check that the exception arrives and the limit is back at Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Caps the line count of a shared layout while a SpannableString with more than one max line is
- * measured. onMeasure first finds the Field objects and the StaticLayout instance through
- * reflection and caches them in the companion, so later instances reuse them. It then writes
- * maxLines into the layout, runs the normal measurement, and writes Int.MAX_VALUE back. The
+ * measured. onMeasure first finds the Field objects through reflection and caches them in the
+ * companion, so later instances reuse them. It reads the StaticLayout instance anew each time and
+ * has DynamicLayout create one when there is none yet. It then writes maxLines into the layout,
+ * runs the normal measurement, and writes Int.MAX_VALUE back even if the measurement throws. The
  * reflective helpers catch failures and print the stack trace. setFieldInt does nothing when the
  * field or the layout is null, so measurement then runs without the cap.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.text.DynamicLayout
+import android.text.Layout
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +30,6 @@
      */
     companion object {
         private var dynamicLayoutField: Field? = null
-        private var staticLayout: StaticLayout? = null
 
         private var maxLinesField: Field? = null
     }
@@ -42,20 +44,33 @@
         }
     }
 
-    private fun initStaticLayoutField() {
-        try {
+    /**
+     * Returns the StaticLayout that DynamicLayout holds right now, or null when it cannot be read.
+     * The instance is not cached, because DynamicLayout may replace it between measurements.
+     */
+    private fun currentStaticLayout(): StaticLayout? {
+        return try {
             if (dynamicLayoutField == null) {
                 dynamicLayoutField = DynamicLayout::class.java.getDeclaredField("sStaticLayout")//获取到静态反射变量
             }
-            if (staticLayout == null) {
-                dynamicLayoutField?.isAccessible = true
-                // For a static field the object argument to get is ignored. The instance cached
-                // here is the one both setFieldInt calls write to.
-                staticLayout = dynamicLayoutField?.get(DynamicLayout::class.java) as StaticLayout? // 获取该变量的对象
+            dynamicLayoutField?.isAccessible = true
+            // For a static field the object argument to get is ignored.
+            if (dynamicLayoutField?.get(null) == null) {
+                fillStaticLayout()
             }
+            dynamicLayoutField?.get(null) as StaticLayout? // 获取该变量的对象
         }catch (e: Throwable){
             e.printStackTrace()
+            null
         }
+    }
+
+    /**
+     * Lays out an empty text, which makes DynamicLayout create its static StaticLayout.
+     */
+    @Suppress("DEPRECATION")
+    private fun fillStaticLayout() {
+        DynamicLayout("", TextPaint(), 0, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     private fun setFieldInt(field: Field?, layout: StaticLayout?, value: Int) {
@@ -73,13 +88,17 @@
         // Plain strings and other CharSequence types, and views with maxLines of 1 or less, skip
         // the reflection entirely.
         if (text is SpannableString && maxLines > 1) {
-            initStaticLayoutField()
+            // Both setFieldInt calls must write to the same instance, so it is read only once.
+            val staticLayout = currentStaticLayout()
             initMaxLinesField()
             setFieldInt(maxLinesField, staticLayout, maxLines)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Writing Int.MAX_VALUE back after measurement keeps the cap from staying on the
-            // static instance, which is shared by the whole DynamicLayout class.
-            setFieldInt(maxLinesField, staticLayout, Int.MAX_VALUE)
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } finally {
+                // Writing Int.MAX_VALUE back after measurement keeps the cap from staying on the
+                // static instance, which is shared by the whole DynamicLayout class.
+                setFieldInt(maxLinesField, staticLayout, Int.MAX_VALUE)
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
